When a settings file holds a value the mod cannot use, such as a scale of 500 percent, a fixed width of 5 or a missing mode, sanitizing quietly replaces it with the nearest allowed value or the default. The user never learns that what they wrote was not taken as written, and nothing can tell them which value changed or to what. Sanitizing should be able to report every value it changed: the field, what it held and what it holds now. Existing callers of the plain sanitize step must behave exactly as they do today.

Today `sanitize()` does two kinds of repair in one pass. It replaces a null `mode` with `Mode.AUTO` and a null `filter` with `Filter.LINEAR`. It clamps `scalePercent`, `fixedWidth` and `fixedHeight` through the private `clamp(int, int, int)`, clamps `targetPixels` inline between `PIXELS_MIN` and `PIXELS_MAX`, and either resets `autoPixels` to `AUTO_PIXELS_DEFAULT` when it is not positive or clamps it into the same pixel range. Then it returns `this`. Every step assigns the result straight back into the field, so by the time it returns there is no trace of what the field held before.

That is the gap. A config file is written by hand, and the most likely mistakes are exactly the ones `sanitize` catches. Because the old value is overwritten, the only way for a caller to know that something was corrected is to copy the settings beforehand and compare all seven fields by hand. That would repeat the knowledge of which fields are checked in a second place, and it would drift the first time a field is added. The knowledge of what was corrected belongs where the correcting happens.

What I want is a variant of sanitizing that does exactly what `sanitize()` does and also hands back a list of corrections in the order the checks run. `sanitize()` itself keeps its signature and its return value, because it is chained as `s.sanitize().autoPixels` and callers probably sanitize right after loading. It simply delegates to the reporting variant and throws the list away. That way there is only one set of rules, and the old entry point cannot behave differently from the new one.

I considered making `sanitize()` itself return the list. That would break every caller that uses its return value as a `Settings`, so it is out. I also considered a `List` out-parameter that may be null. It works, but a method that returns the list is easier to use and to test, and there is no null to guard against. I call the new method `sanitizeReport()` so that it sits next to `sanitize` and reads as the same operation.

Each correction needs to carry the field name, the old value and the new value. A bare string would be enough for a log line, but a test or a settings screen may want to ask which field changed. So I add a small nested `Correction` type with three public final strings, `field`, `was` and `now`, and a `toString` that reads `field: was -> now`. Strings instead of `Object` keep it simple. The values are ints, longs and enum names, all of which print cleanly, and a null becomes the text "null". I keep the constructor package-private, because only sanitizing creates corrections. The field names are the Java field names as they stand, such as `scalePercent` and `autoPixels`. Those are the names the rest of the code already uses for these values.

For the clamped ints I keep the existing private `clamp(int, int, int)` and add an overload that also takes the field name and the output list. It calls the plain clamp, compares the result with the input and records a correction only when they differ. `targetPixels` and `autoPixels` are longs, so I add a matching long overload. With it, the inline `Math.max(PIXELS_MIN, Math.min(PIXELS_MAX, targetPixels))` becomes the same shape as the other clamps. Overload resolution is unambiguous. `scalePercent` and its int bounds pick the int version. `targetPixels` with the long `PIXELS_MIN` and `PIXELS_MAX` picks the long one.

The two null checks become small blocks that set the default and record a correction whose old value is "null" and whose new value is the enum's name. I use `name()` rather than the filter's `word`, because `Mode` has no word and the two corrections should look alike.

`autoPixels` needs slightly more care, because it has two different repairs. A non-positive value is not clamped but replaced by `AUTO_PIXELS_DEFAULT`. A positive value is clamped into `PIXELS_MIN` to `PIXELS_MAX`. I split the ternary into an if/else. The non-positive branch records the old value and the default, then assigns the default. The other branch goes through the long clamp overload. The result is identical to the ternary for every input, and the comment about the fallback still describes the first branch.

Two examples. Take default settings except `scalePercent = 500`. Today `sanitize()` leaves `scalePercent` at 200 (`SCALE_MAX`) and says nothing. With the new lines it still leaves 200, and `sanitizeReport()` returns one correction, "scalePercent: 500 -> 200". Now take `mode = null`, `fixedWidth = 5` and `autoPixels = 0`. The settings end up as today: `AUTO`, 16 (`FIXED_MIN`) and 3_686_400. The report holds three entries in this order: "mode: null -> AUTO", "fixedWidth: 5 -> 16", "autoPixels: 0 -> 3686400".

A fresh `Settings` must report nothing. Its defaults are scale 100, fixed 640 by 360, `targetPixels` 1_000_000 and `autoPixels` equal to `AUTO_PIXELS_DEFAULT`, and all of them lie inside their ranges. So the list is empty. A caller can then treat an empty list as "nothing to tell the user". A value that already sits exactly on a bound, such as `scalePercent = 10`, is not a correction either, because the comparison is on the clamped result and not on whether a bound was touched.

The list is ordered the way the checks run: mode, filter, scale, fixed width, fixed height, target pixels, auto pixels. I keep that order deliberately so messages come out stable. The list is a fresh `ArrayList` on every call, so the caller owns it. Calling `sanitizeReport()` a second time on the same object returns an empty list, because the first call already repaired everything. That is the natural meaning of "what did this call change".

Nothing outside the file has to change. `sanitize()` keeps its name, signature, effect and return value, so the existing tests that check `SCALE_MAX`, `FIXED_MAX`, `PIXELS_MAX` and `AUTO_PIXELS_DEFAULT` after sanitizing still hold. The stored format is untouched, because only the in-memory repair gains a report. Config probably sanitizes on load, and it can start logging or showing the corrections later, but that is a separate step.

The javadoc of `sanitize()` still says it fills in missing values and clamps into range, which stays true. I add a pointer to the reporting variant. The new method's javadoc states that the list is empty for valid settings and follows field order, since callers will rely on both.

Tests should pin down several things. A default `Settings` gives an empty report. Each field out of range gives exactly one correction with the right `field`, `was` and `now`. Null mode and filter report "null" as the old value. A non-positive `autoPixels` reports the default and not a clamp to `PIXELS_MIN`. A second call reports nothing. And `sanitize()` and `sanitizeReport()` leave identical field values for the same input.

@@ -1,4 +1,7 @@
 package com.evvevo.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Settings {
     public enum Mode { AUTO, SCALE, FIXED, PIXELS }
@@ -72,6 +75,28 @@
      * The window setting: {@code true} is {@code low}, {@code false} is {@code full}.
      */
     public boolean lowResWindow = true;
+
+    /**
+     * A value that sanitizing had to replace: which field, what it held before and what it holds
+     * now, both as text.
+     */
+    public static final class Correction {
+        public final String field;
+        public final String was;
+        public final String now;
+
+        Correction(String field, String was, String now) {
+            this.field = field;
+            this.was = was;
+            this.now = now;
+        }
+
+        /** Reads as {@code field: was -> now}, ready for a log line or a message to the user. */
+        @Override
+        public String toString() {
+            return field + ": " + was + " -> " + now;
+        }
+    }
 
     /**
      * Every field is copied here; a field left out would fall back to its default in each copy and
@@ -92,23 +117,60 @@
     }
 
     /**
-     * Fills in missing values and clamps everything into its supported range.
+     * Fills in missing values and clamps everything into its supported range. Use
+     * {@link #sanitizeReport()} to also learn which values were changed.
      */
     public Settings sanitize() {
+        sanitizeReport();
+        return this;
+    }
+
+    /**
+     * Does exactly what {@link #sanitize()} does and returns one {@link Correction} for every value
+     * it changed, in field order. The list is empty when the settings were already valid.
+     */
+    public List<Correction> sanitizeReport() {
+        List<Correction> out = new ArrayList<>();
         // Null values, as a file can hold them, get the defaults.
-        if (mode == null) mode = Mode.AUTO;
-        if (filter == null) filter = Filter.LINEAR;
-        scalePercent = clamp(scalePercent, SCALE_MIN, SCALE_MAX);
-        fixedWidth = clamp(fixedWidth, FIXED_MIN, FIXED_MAX);
-        fixedHeight = clamp(fixedHeight, FIXED_MIN, FIXED_MAX);
-        targetPixels = Math.max(PIXELS_MIN, Math.min(PIXELS_MAX, targetPixels));
+        if (mode == null) {
+            mode = Mode.AUTO;
+            out.add(new Correction("mode", "null", mode.name()));
+        }
+        if (filter == null) {
+            filter = Filter.LINEAR;
+            out.add(new Correction("filter", "null", filter.name()));
+        }
+        scalePercent = clamp("scalePercent", scalePercent, SCALE_MIN, SCALE_MAX, out);
+        fixedWidth = clamp("fixedWidth", fixedWidth, FIXED_MIN, FIXED_MAX, out);
+        fixedHeight = clamp("fixedHeight", fixedHeight, FIXED_MIN, FIXED_MAX, out);
+        targetPixels = clamp("targetPixels", targetPixels, PIXELS_MIN, PIXELS_MAX, out);
         // A missing or non-positive budget falls back to the default.
-        autoPixels = autoPixels <= 0 ? AUTO_PIXELS_DEFAULT : Math.max(PIXELS_MIN, Math.min(PIXELS_MAX, autoPixels));
-        return this;
+        if (autoPixels <= 0) {
+            out.add(new Correction("autoPixels", Long.toString(autoPixels), Long.toString(AUTO_PIXELS_DEFAULT)));
+            autoPixels = AUTO_PIXELS_DEFAULT;
+        } else {
+            autoPixels = clamp("autoPixels", autoPixels, PIXELS_MIN, PIXELS_MAX, out);
+        }
+        return out;
     }
 
     private static int clamp(int v, int min, int max) {
         return Math.max(min, Math.min(max, v));
+    }
+
+    /**
+     * Clamps and records a correction when the clamped value differs from the given one.
+     */
+    private static int clamp(String field, int v, int min, int max, List<Correction> out) {
+        int c = clamp(v, min, max);
+        if (c != v) out.add(new Correction(field, Integer.toString(v), Integer.toString(c)));
+        return c;
+    }
+
+    private static long clamp(String field, long v, long min, long max, List<Correction> out) {
+        long c = Math.max(min, Math.min(max, v));
+        if (c != v) out.add(new Correction(field, Long.toString(v), Long.toString(c)));
+        return c;
     }
 
     /**
